The nonNullableListElements directive cannot be used on a list whose elements are already non-null. For a field or input field of type [String!] or [String!]!, the wiring tries to make the element type non-null a second time. graphql-java does not accept that, so schema building fails although the type already says what the directive asks for. Such lists should be accepted by both callbacks and keep their type. This matters because a redundant but correct declaration should not break the schema. Lists with nullable elements and non-list types should behave as they do today.

Both callbacks take the type apart in the same way. If the field's type is a GraphQLList, they pull out the wrapped type and build a new list around a new GraphQLNonNull of it. If the type is a GraphQLNonNull around a GraphQLList, they do the same one level deeper and put the outer GraphQLNonNull back. In all four branches the element type goes straight into the GraphQLNonNull constructor, and nothing checks what kind of type it is. The comment in onField says as much: only the outermost wrapper is inspected and the element type is reused as it stands.

That is fine for a nullable element but not for one that is already non-null. graphql-java asserts that a GraphQLNonNull never wraps another GraphQLNonNull, because T!! has no meaning in the type system. A list of non-null elements therefore passes the instanceof checks as a perfectly good list and then fails inside the library's constructor. The author gets an assertion about wrapping, which says nothing about the directive, even though the declared type already satisfies it.

Take an output field of type [String!]. Today the first branch matches, the extracted type is String!, and wrapping it again trips the assertion, so no field comes back. With the new code the same branch hands the list to a helper, which sees that the element is a GraphQLNonNull and returns the list it was given, so the field is rebuilt with [String!]. For [String] the helper finds a nullable element and returns a new list of String!, giving [String!] exactly as now. The non-null variants go through the second branch: [String]! still becomes [String!]!, and [String!]! now stays [String!]! instead of failing.

I want the check in one place, not repeated in four branches. A private static method that takes a GraphQLList and returns a GraphQLList fits well, because GraphQLList is both an input and an output type: onField can assign the result to a GraphQLOutputType and onInputObjectField to a GraphQLInputType without a cast. Folding the outer non-null handling and the rejection into the helper as well would force a more general return type and casts in both callbacks, so I leave those decisions where they are. The branches then only say whether the list itself is nullable, and the helper alone decides about the elements.

Another option would be to reject an already non-null element with a clearer message. I don't favour that. The directive states a property the elements should have, and here they have it, so there is no mistake to report. A field or input field that is not a list is different: there the directive has nothing to act on, and the IllegalArgumentException with its present text stays.

Nested lists need a moment's thought. The helper looks only at the direct element, so [[String]] still becomes [[String]!] and the inner strings stay nullable, as today. Going deeper would alter schemas that already build, which nobody applying the directive now would expect. In the already non-null case I return the same list object instead of a copy, since there is nothing in it to change. The field still goes through its builder, so both outcomes take the same path. The comments need to follow: the header should state the rule for lists that already comply, and the remark in onField should no longer claim that the element type is always wrapped.

Tests should cover both callbacks with the four list shapes, [T], [T]!, [T!] and [T!]!, and compare the resulting type each time, so that nullability of the list and of its elements is pinned separately. One case per callback with a plain scalar should confirm that the IllegalArgumentException is still thrown. A nested list is worth one more case, to record that only the outer list's elements are affected.

@@ -1,8 +1,9 @@
 /*
  * Schema wiring for the nonNullableListElements directive: when the annotations library meets a
  * field or input field carrying it, the matching callback rebuilds that field so each list element
- * is non-null. Both callbacks follow one rule: a list type [T] becomes [T!], a non-null list [T]!
- * becomes [T!]!, and any other type is rejected.
+ * is non-null. Both callbacks follow one rule: a list type [T] becomes [T!] and a non-null list
+ * [T]! becomes [T!]!. A list whose elements are non-null already, [T!] or [T!]!, keeps its type,
+ * so the directive may repeat what the element type says. Any other type is rejected.
  */
 package de.telranix.pasw.graphql.model.deprecated;
 
@@ -21,20 +22,17 @@
 	@Override
 	public GraphQLFieldDefinition onField(AnnotationsWiringEnvironment environment) {
 	    GraphQLFieldDefinition field = (GraphQLFieldDefinition) environment.getElement();
-	    // Only the outermost wrapper is inspected, and the element type is reused as it stands
-	    // inside a new GraphQLNonNull.
+	    // The branches only tell a nullable list from a non-null one; the element type is left
+	    // to withNonNullElements.
 	    if (field.getType() instanceof GraphQLList) {
-            GraphQLType listType = ((GraphQLList) field.getType()).getWrappedType();
-            GraphQLOutputType newType = new GraphQLList(new GraphQLNonNull(listType));
+            GraphQLOutputType newType = withNonNullElements((GraphQLList) field.getType());
             // The builder starts from the existing field, so its name, arguments and other
             // settings carry over and only the type changes.
             return GraphQLFieldDefinition.newFieldDefinition(field).type(newType).build();
         } else if ((field.getType() instanceof GraphQLNonNull)
                 && (((GraphQLNonNull) field.getType()).getWrappedType() instanceof GraphQLList)) {
-            GraphQLType listType = ((GraphQLList) (((GraphQLNonNull) field.getType())
-                    .getWrappedType())).getWrappedType();
-            GraphQLOutputType newType = new GraphQLNonNull(
-                    new GraphQLList(new GraphQLNonNull(listType)));
+            GraphQLOutputType newType = new GraphQLNonNull(withNonNullElements(
+                    (GraphQLList) ((GraphQLNonNull) field.getType()).getWrappedType()));
             return GraphQLFieldDefinition.newFieldDefinition(field).type(newType).build();
         } else {
             // Putting the directive on a non-list field makes schema building fail with this
@@ -49,18 +47,28 @@
         // GraphQLInputType to build an input field.
         GraphQLInputObjectField field = (GraphQLInputObjectField) environment.getElement();
         if (field.getType() instanceof GraphQLList) {
-            GraphQLType listType = ((GraphQLList) field.getType()).getWrappedType();
-            GraphQLInputType newType = new GraphQLList(new GraphQLNonNull(listType));
+            GraphQLInputType newType = withNonNullElements((GraphQLList) field.getType());
             return GraphQLInputObjectField.newInputObjectField(field).type(newType).build();
         } else if ((field.getType() instanceof GraphQLNonNull)
                 && (((GraphQLNonNull) field.getType()).getWrappedType() instanceof GraphQLList)) {
-            GraphQLType listType = ((GraphQLList) (((GraphQLNonNull) field.getType())
-                    .getWrappedType())).getWrappedType();
-            GraphQLInputType newType = new GraphQLNonNull(
-                    new GraphQLList(new GraphQLNonNull(listType)));
+            GraphQLInputType newType = new GraphQLNonNull(withNonNullElements(
+                    (GraphQLList) ((GraphQLNonNull) field.getType()).getWrappedType()));
             return GraphQLInputObjectField.newInputObjectField(field).type(newType).build();
         } else {
             throw new IllegalArgumentException("Directive can only be applied on list type.");
         }
 	}
+
+    /*
+     * Returns the list type with non-null elements. Only the direct element type is looked at, so
+     * the inner elements of a nested list stay as they are. An element type that is non-null
+     * already must not be wrapped again, as graphql-java rejects a GraphQLNonNull inside another.
+     */
+    private static GraphQLList withNonNullElements(GraphQLList list) {
+        GraphQLType elementType = list.getWrappedType();
+        if (elementType instanceof GraphQLNonNull) {
+            return list;
+        }
+        return new GraphQLList(new GraphQLNonNull(elementType));
+    }
 }
